The splash screen's routing to the login or home screen isn't tied to the activity lifecycle. The delayed hand-off is posted on a throwaway handler and always fires. If the splash is recreated, for example on rotation, the old instance still routes, so the next screen can open twice. If the user leaves the app during the wait, routing happens in the background anyway. The splash should route exactly once. It should drop the pending hand-off when it is destroyed, and if it is not in the foreground when the wait ends, route when the user comes back.

Today the routing lives entirely inside the animation listener. When the 800 ms fade ends, `onAnimationEnd` reads `AccountManager.getInstance().isLoggedIn()` into a final local. It then creates a new `Handler` and posts an anonymous runnable with a 1000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The runnable picks `LoginActivity` or `HomeActivity`, calls `startActivity(intent, TRANSITION_FADE)` and then `finish(TRANSITION_FADE)` on whatever `SplashActivity.this` it captured, whether that instance is still alive or not.

There are two concrete failures. The first is recreation. Say the device rotates after the fade has ended but before the 1000 ms are up. The old instance is destroyed, but its runnable is still queued on the main looper. `onCreate` of the new instance calls `startSplashAnimation()` again, which posts a second runnable. Both fire. For a logged-out user that means two `LoginActivity` launches, one of them from a destroyed activity. The second failure is backgrounding. Back is swallowed, but Home is not. If the user presses Home 500 ms into the wait, the runnable still fires at the 1000 ms mark. It starts the next screen while the app is in the background and finishes the splash. The user then returns to a screen that skipped its own transition.

The fix is to give the splash one handler and one routing runnable as fields, and to make routing depend on the activity's state. The routing runnable no longer navigates directly. It marks the route as due, and it navigates only if the activity is currently resumed. `onResume` checks the same flag, so a route that came due while the activity was paused runs as soon as the user returns. `onPause` clears the resumed flag. `onDestroy` removes the pending runnable from the handler, so a recreated or finished splash never routes from a dead instance. The navigation itself moves into one private method. That method sets a routed flag first, so it can run at most once per instance, whether it is reached from the runnable or from `onResume`.

I considered two alternatives. One was checking `isFinishing()` inside the old anonymous runnable. That would not help with rotation, because a configuration-change destroy is not a finish, and it does nothing for the background case. Another was keeping the local handler and cancelling it through a view reference. That keeps the routing tangled inside the listener and still leaves no place to defer it. Fields plus lifecycle overrides are the smallest structure that covers both cases.

The login state keeps its current timing. It is still read when the fade ends, not when the route runs. I store it in a field in place of the final local, and the existing comment stays true. So if the account state changes while the app is backgrounded after the fade, the route still follows the value read at fade end, exactly as today. The 800 ms fade, the 0.3 to 1.0 alpha range, the 1000 ms wait, the choice between the two target activities and the fade transitions all stay the same. `onBackPressed` stays empty.

On the overrides themselves: `onCreate` in this class is declared public, so I declare `onResume`, `onPause` and `onDestroy` public too. That matches the file's style, and it compiles whether `BaseActivity` keeps them protected or has widened them. Each calls its super. In `onDestroy`, the callbacks are removed before delegating. The handler is created as a field initializer, which runs on the main thread during activity construction, just as `new Handler()` inside the listener did.

Edge cases. If the activity is destroyed mid-fade, no runnable has been posted yet, and the detached view will not keep animating, so nothing routes; a recreated instance starts its own fade. If the route comes due while paused and the activity is then destroyed without resuming, the flag dies with the instance and nothing navigates. If the route is due and `onResume` runs, the routed flag blocks a second call from any late path. The file header comment gets a sentence about the deferral, since it otherwise describes an unconditional hand-off.

For example, take a logged-out user who stays in the foreground. Today and afterwards alike, LoginActivity opens at about 1800 ms. Now take the same user, who rotates at 1200 ms. Today the first runnable fires at 1800 ms against the destroyed instance, and the second fires one fade plus one wait after the recreation. That gives two LoginActivity launches. Afterwards, the first runnable is removed in `onDestroy`, and only the new instance routes, once. For a user who presses Home at 1300 ms, today LoginActivity is launched in the background at 1800 ms. Afterwards nothing happens at 1800 ms except marking the route due, and LoginActivity opens when the splash resumes.

The existing Robolectric tests build the activity with `setup()`, which resumes it, so the foreground behaviour they depend on is unchanged. New tests should pin down three things. After `setup()` and advancing the main looper past 1800 ms, exactly one next activity is started. After `pause()` and advancing the clock, no activity is started until `resume()`. After `destroy()` during the wait, no activity is ever started.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, fades it from 30% to full opacity over 800 ms, then waits 1000 more ms
  * and fades into LoginActivity or HomeActivity depending on whether AccountManager reports a
- * logged-in user. Back is ignored while the splash runs.
+ * logged-in user. Back is ignored while the splash runs. If the splash is not in the foreground when
+ * the wait ends, routing happens on the next resume; a destroyed splash never routes.
  */
 package com.zalmevio.sparta.account.activity;
 
@@ -19,6 +20,21 @@
 import com.zalmevio.sparta.session.AccountManager;
 
 public class SplashActivity extends BaseActivity {
+    private final Handler mHandler = new Handler();
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRouteDue = true;
+            if (mResumed) {
+                routeToNextScreen();
+            }
+        }
+    };
+    private boolean mIsLogin;
+    private boolean mRouteDue;
+    private boolean mResumed;
+    private boolean mRouted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +53,27 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRouteDue) {
+            routeToNextScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
     }
 
     // 动画效果
@@ -58,21 +95,25 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The login state is read when the fade ends, not when the delayed runnable fires.
-                final boolean isLogin = AccountManager.getInstance().isLoggedIn();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent;
-                        if (!isLogin) {
-                            intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        } else {
-                            intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        }
-                        startActivity(intent, TRANSITION_FADE);
-                        finish(TRANSITION_FADE);
-                    }
-                }, 1000);
+                mIsLogin = AccountManager.getInstance().isLoggedIn();
+                mHandler.postDelayed(mRouteRunnable, 1000);
             }
         });
     }
+
+    private void routeToNextScreen() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mRouteDue = false;
+        Intent intent;
+        if (!mIsLogin) {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, HomeActivity.class);
+        }
+        startActivity(intent, TRANSITION_FADE);
+        finish(TRANSITION_FADE);
+    }
 }
